An impression session can only be started, stopped or restarted, so a screen that is briefly covered has no good way to interrupt it. Stopping splits one viewing into two, and short halves are lost. Calling restart after a stop also sends the buffered actions a second time.

Screens should be able to call pause() and resume() on a running session. Nothing is sent meanwhile, actions stay buffered, and a proposal shown both before and after counts once, with its display time added up. Stopping sends each buffered action once and leaves the buffer empty. Sessions that are never paused report the same impressions.

The class treats a session as one unbroken stretch. start sets isRunning, resets sumScrollY and hands the screen and root view to viewTreeTrackLogic. stop calls stopTrack, picks the impressions out of the result and sends them, then sends the buffered actions. Nothing sits between these two, so a screen that is covered for a moment must either keep measuring while nobody looks at it or end the session.

Ending the session costs data because the threshold is applied to whatever a single stopTrack call returns. IMPRESSION_THRESHOLD_MSEC is 1000, and an entry passes only if its impressionMsec is at least that. Take a proposal seen for 600 msec, then an interruption, then another 600 msec. With stop and start around the interruption, the present lines compare 600 with 1000 twice and send nothing, although the user saw the proposal for 1200 msec. With 1500 msec on each side they send two impressions for what is really one viewing.

There is a second problem on the same path. stop sends everything in actionEvents but leaves the list filled, and only start clears it. The obvious way to interrupt a session today is stop followed later by restart, and restart calls stop again before start. With one buffered action, the first stop sends it and the stop inside restart sends it again. That belongs to the same concern: an interrupted session should report each event once.

I want pause and resume to be real operations on the session. pause takes the tracked views out of viewTreeTrackLogic and keeps them without sending. resume calls startTrack again with the stored screenPair. Unlike start, it leaves sumScrollY, the action buffer and the collected impressions alone. The sequence stopTrack then startTrack on the same screen and view is what restart already causes, so I ask nothing new of that collaborator.

The alternative is to pause inside viewTreeTrackLogic, freezing its clocks. That may be tidy, but the threshold, the choice of VIEW entries and the sending all live here, and the collaborator probably serves other screens through IImpressibleScreen. Deciding what counts as one proposal impression is this class's job, so I keep the change here.

Collection and sending therefore become separate steps. One private function calls stopTrack, keeps VIEW entries, sorts them by impressedAt and stores them with their display time. Both pause and stop use it. The threshold moves to stop, because only there is the total known. Filtering by duration after sorting instead of before gives the same entries in the same order, so a session without a pause still sends the same impressions.

Joining the two sides of a pause needs an identity for an impression. I compare the params, since those describe the target. If TrackingParams compares by content, a view bound afresh with the same values still matches; if it compares by reference, only a view that keeps its object does. I expect the former, but it has to be checked. If maxIndex or the fetch time changes during the pause, the params differ and the two sides stay separate, which is defensible because it is then a different list.

I must not merge too eagerly. stopTrack may return the same params more than once in one stretch, for example after scrolling away and back, and today each such entry is judged and sent separately. So only impressions already held when collection begins can be continued, and each can be continued once per collection. With no pause, nothing is held, and every entry stays its own impression. Among several held matches I take the last, the one most likely to have been on screen when the pause came.

One imprecision remains. A proposal that left the screen before the pause and returns after the resume is also joined to its earlier showing. Telling the cases apart would mean computing when a view disappeared, which depends on how impressedAt and impressionMsec relate in the collaborator. I accept the simpler rule, which matches what the task wants: shown before and after counts once.

Order needs no stored timestamps. Each stretch is sorted by impressedAt, and stretches follow one another in time, so appending new impressions to one list keeps them in order of first display. A continued impression keeps its original position. This also spares me any assumption about the type of impressedAt. The sum is a Long, and adding either an Int or a Long to it works.

The present stop writes ACTION into the very objects stopTrack returned. That would undermine the comparison: an object marked IMPRESSED in one session could be seen again in the next and then fail to equal a freshly built one. recordAction already uses TrackingKey.toParamsMapWithExtras, which copies its target and adds the action, so I use the same call for impressions. Like recordAction, it assumes a non-null result, which is probably safe for a non-null target.

isRunning stays true during a pause. It is a public property, and recordAction uses it to choose between buffering and sending at once, so actions taken during the interruption stay in the buffer and still follow the impressions. The paused state is a separate private flag. pause does nothing outside a session or when already paused, and resume does nothing unless paused. stop during a pause skips collection, since pause has already done it, and still sends everything. restart during a pause sends that session and begins a fresh, unpaused one.

Clearing actionEvents at the end of stop is the one change that existing code could notice, since the property is public. Anything that reads it after stop would find it empty, and I should check that nobody does. start keeps its own clearing, because it may be called without a preceding stop. The constructor keeps its single argument, so the module that builds this class with a ViewTreeTrackLogic is unaffected, and so is the binding model that calls calcTrackingParam.

Tests should pin down the sums: 600 and 600 around a pause give one impression, 1500 and 1500 give one, and 400 and 599 give none because 999 is below the limit. Two equal entries of 1000 in one unpaused stretch must still give two. Entries without params or with another action must still be dropped. An action recorded during a pause must be sent once, after the impressions, even when stop is followed by restart. Finally, sumScrollY must survive pause and resume, and start must discard impressions held from an abandoned session.

@@ -3,7 +3,9 @@
  * through Tracker under CONNECTION_PROPOSALS. While running, recordAction buffers each action's
  * params; when not running, it sends them at once. On stop, the views tracked by
  * ViewTreeTrackLogic are filtered to those seen long enough, tagged IMPRESSED and sent, and then
- * the buffered actions follow. restart reuses the screen and root view from the last start.
+ * the buffered actions follow. pause and resume interrupt a session without sending anything, and
+ * a target shown both before and after a pause counts as one impression. restart and resume reuse
+ * the screen and root view from the last start.
  */
 package com.milarex.android.namecard_scanner.legacy.tracking
 
@@ -25,7 +27,7 @@
     private val viewTreeTrackLogic: ViewTreeTrackLogic
 ) {
     companion object {
-        // 表示時間の閾値
+        // 表示時間の閾値。一時停止を挟んだ表示は合算した時間で判定する
         const val IMPRESSION_THRESHOLD_MSEC = 1_000
         const val PROPOSAL_TYPE_REQUEST = "request"
         const val PROPOSAL_TYPE_SUGGEST = "suggest"
@@ -63,19 +65,25 @@
     }
 
     /**
-     * Actions buffered while running; cleared on start and sent on stop.
+     * Actions buffered while running, also during a pause; sent and then cleared on stop, and
+     * cleared on start.
      */
     var actionEvents: MutableList<TrackingParams> = mutableListOf()
     /**
-     * Screen and root view of the last start, kept after stop so restart can reuse them; null
+     * Screen and root view of the last start, reused by resume and, even after stop, by restart; null
      * until the first start.
      */
     var screenPair: Pair<TrackableScreen, View>? = null
     var sumScrollY = 0
-    var isRunning: Boolean = false
-
-    /**
-     * アクションイベントの記録。計測中は溜めておき、計測外なら即時に送信する
+    var isRunning: Boolean = false // stays true while paused
+    private var isPaused: Boolean = false
+    /**
+     * Impressions collected by pause and stop in this session, in order of first display.
+     */
+    private val impressions: MutableList<Impression> = mutableListOf()
+
+    /**
+     * アクションイベントの記録。計測中（一時停止中を含む）は溜めておき、計測外なら即時に送信する
      */
     fun recordAction(action: TrackingAction, target: TrackingParams) {
         // Copies target and adds ACTION set to the action's firebase code; the result is assumed
@@ -99,6 +107,7 @@
     fun restart() {
         // Does nothing if start has never been called.
         screenPair?.let {
+            // Also ends a paused session; the new one is not paused.
             stop()
             start(it.first, it.second)
         }
@@ -109,14 +118,39 @@
      */
     fun start(screen: TrackableScreen, rootView: View) {
         isRunning = true
+        isPaused = false
         screenPair = Pair(screen, rootView)
         sumScrollY = 0
 
         viewTreeTrackLogic.startTrack(screen, rootView)
 
-        // Dropping the old buffer keeps actions recorded before this start from being sent at the
+        // Dropping the old buffers keeps events recorded before this start from being sent at the
         // next stop.
         actionEvents.clear()
+        impressions.clear()
+    }
+
+    /**
+     * 計測の一時停止。何も送信せず、resume されるまで表示時間を加算しない
+     */
+    fun pause() {
+        // Does nothing outside a session or when already paused.
+        if (!isRunning || isPaused) return
+
+        collectImpressions()
+        isPaused = true
+    }
+
+    /**
+     * 一時停止した計測の再開。溜まったイベントと sumScrollY は引き継ぐ
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        screenPair?.let {
+            isPaused = false
+            viewTreeTrackLogic.startTrack(it.first, it.second)
+        }
     }
 
     /**
@@ -125,28 +159,57 @@
     @SuppressLint("CheckResult")
     fun stop() {
         isRunning = false
-        // Keeps only VIEW entries shown at least 1000 msec (999 is dropped, 1000 is kept) and
-        // drops entries without params.
-        viewTreeTrackLogic.stopTrack()
-            .filter { it.action == TrackingAction.VIEW } // VIEW のもののみに絞られる
-            .filter { it.impressionMsec >= IMPRESSION_THRESHOLD_MSEC }
-            .sortedBy { it.impressedAt } // 最初に表示された順でソート
-            .mapNotNull { it.params }
-            .onEach {
-                // Changes the params objects returned by stopTrack in place, so that each one is
-                // sent as an impression.
-                it.put(TrackingKey.ACTION, TrackingAction.IMPRESSED.firebaseCode)
-            }
-            .let {
-                for (params in it) {
-                    Tracker.trackUpdatesEvent(TrackingAction.CONNECTION_PROPOSALS, params)
-                }
-            }
+        // While paused, pause has already collected everything.
+        if (!isPaused) {
+            collectImpressions()
+        }
+        isPaused = false
+
+        // Keeps only impressions shown at least 1000 msec in total (999 is dropped, 1000 is kept).
+        for (impression in impressions.filter { it.msec >= IMPRESSION_THRESHOLD_MSEC }) {
+            // Marks a copy, so that the tracked params stay comparable in later sessions.
+            val params = TrackingKey.toParamsMapWithExtras(
+                impression.params,
+                TrackingKey.ACTION,
+                TrackingAction.IMPRESSED.firebaseCode
+            )
+            Tracker.trackUpdatesEvent(TrackingAction.CONNECTION_PROPOSALS, params!!)
+        }
+        impressions.clear()
 
         // Buffered actions are sent after all impressions.
         for (params in actionEvents) {
             Tracker.trackUpdatesEvent(TrackingAction.CONNECTION_PROPOSALS, params)
         }
+        // Without this, restart after stop would send the same actions again.
+        actionEvents.clear()
+    }
+
+    /**
+     * 表示の計測を止めて結果を溜める。一時停止の前にも表示されていた対象には時間を足す
+     */
+    private fun collectImpressions() {
+        // Each earlier impression is continued at most once, so repeated entries within one
+        // stretch stay separate impressions.
+        val carried = impressions.toMutableList()
+
+        viewTreeTrackLogic.stopTrack()
+            .filter { it.action == TrackingAction.VIEW } // VIEW のもののみに絞られる
+            .sortedBy { it.impressedAt } // 最初に表示された順でソート
+            .forEach { entry ->
+                val params = entry.params ?: return@forEach
+                val impression = carried.lastOrNull { it.params == params }
+                    ?.also { carried.remove(it) }
+                    ?: Impression(params).also { impressions.add(it) }
+                impression.msec += entry.impressionMsec
+            }
+    }
+
+    /**
+     * 一つの対象の表示と、その合計表示時間
+     */
+    private class Impression(val params: TrackingParams) {
+        var msec = 0L
     }
 
     /**
